The JavaScript that places the embed ad sits inside handleUrlLoading as a single very long string literal full of \n and \" escapes. Nobody can comfortably read it, review a change to it or copy it into a browser console. The Kotlin around it is also harder to follow than it needs to be, because simple calls and assignments are buried in nested scope functions. Make the script readable as ordinary JavaScript and let handleUrlLoading read as a short sequence of setup steps. Behaviour must stay identical, including the exact script text and the order of the setup.

handleUrlLoading does three small things: it prepares an EmbedAdDisplayAdapter, builds a ButtonLayoutListener that carries a script, and stores that listener in two places. The steps are simple, but the code hides them. The script assigned to jsCode is a whole JavaScript function on one physical line, with every line break written as \n and every double quote as \". A one-word change to the script would show up in review as a change to that entire line, and anyone who wants to try it in a browser has to unescape it first.

The Kotlin around the script has a milder version of the same problem. The adapter is configured in an also block where each box is then opened with a nested apply, so `it` means the adapter and `this` means the box within one expression. At the end, two plain assignments are written as this.apply { ... }.also { ... }, although the result of that chain is never used and neither lambda needs its receiver or argument.

I move the script into a private top-level constant, EMBED_AD_PLACEMENT_JS, written as a raw string. It has no dollar signs and no triple quotes, so a raw string can hold it with no escapes at all. The text has to stay the same character for character, because the code that evaluates it probably wraps it in further JavaScript, and I would rather not depend on how tolerant that wrapping is. For this reason the literal opens with a space before `function`, its lines start at the margin they have in the script, and the closing quotes sit after four spaces. I do not use trimIndent: it would drop the last line, which is only spaces, and so alter the text. An asset file would need loading code and a new way to fail, which is too much for a script this short.

For the adapter I use apply on the outside and let on each box. Inside the block the adapter is then the implicit receiver, and `it` is always the box passed to displayAdIn. I considered looping over pairs of box and EmbedAdType, but that would read bottomBox before the inner ad is displayed, whereas today it is read afterwards. Two parallel lines are clear enough and keep that order. The last two assignments become plain statements, with jsBridge still set before adapter.listener.

Two examples show that the results match. If innerBox yields a view and bottomBox is null, the present code calls displayAdIn once, with INNER_EMBED, and so does the new code. For the script, take a page with an article element, no element with the id adph-ads, and a containerHeight of 120. Both forms insert a div before the article with the style "display: block; width: 100%; height:120px; position: relative;" and then pass its position to displayNativeAd.

The comments that describe the script belong next to it, so they move to the constant. One of them also needs more precision. It says that the script returns without calling the native side when the page has no article, but the script looks for an existing placeholder first and reports that one whether or not there is an article. The early return only applies when both are missing, and the new comment says so.

Nothing changes for callers: the constructor keeps its default of false for executeJsOnFinished, so WebInterruptRoute can go on building the class with no arguments, and the constant is private to the file. A test should pin down the script text, since whitespace at either end is easy to lose in a later cleanup: it must begin with " function(containerHeight) {" and end with a closing brace, a newline and four spaces. It is also worth checking that a missing box produces no displayAdIn call and that the adapter's listener is the one carrying the script.

@@ -14,6 +14,31 @@
 import app.web.bridge.WebNavigator
 import support.live.AdHost
 import com.vig.ads.embed.EmbedAdDisplayAdapter
+
+/**
+ * Finds the ad placeholder, or inserts one before the first article element, and reports its
+ * position to native code. If the page has neither a placeholder nor an article, the script
+ * returns without calling the native side.
+ */
+private const val EMBED_AD_PLACEMENT_JS = """ function(containerHeight) {
+    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
+
+    var eleId = "adph-ads";
+    var container = document.getElementById(eleId);
+    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
+
+    var articleElem = document.getElementsByTagName('article')[0];
+    if (articleElem == null) {return;};
+    var containerEle = document.createElement('div');
+    containerEle.id = eleId;
+    containerEle.style = "display: block; width: 100%; height:" + containerHeight +"px; position: relative;";
+    var p = document.createElement('br');
+    containerEle.appendChild(p);
+
+    articleElem.parentElement.insertBefore(containerEle, articleElem);
+    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
+}
+    """
 
 /**
  * The flag defaults to false, and WebInterruptRoute builds this class with the default, so on that
@@ -39,27 +64,21 @@
     override fun handleUrlLoading(context: Context, baseUrl: AdHost, container: WebView) {
         // A box is filled only if it is present and its reference still yields a view.
         val adapter =
-            EmbedAdDisplayAdapter().also {
-                it.adDisplayer = EmbedAdDisplayer()
-                it.innerBox?.get()
-                    ?.apply { it.displayAdIn(this, EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) }
-                it.bottomBox?.get()
-                    ?.apply { it.displayAdIn(this, EmbedAdDisplayAdapter.EmbedAdType.BOTTOM_BOX) }
+            EmbedAdDisplayAdapter().apply {
+                adDisplayer = EmbedAdDisplayer()
+                innerBox?.get()?.let { displayAdIn(it, EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) }
+                bottomBox?.get()?.let { displayAdIn(it, EmbedAdDisplayAdapter.EmbedAdType.BOTTOM_BOX) }
             }
-        // If the page has no article element, the script returns without calling the native side.
         val buttonLayoutListener =
             ButtonLayoutListener(
                 container,
                 adapter
             ).apply {
-                // Finds or inserts the ad placeholder before the article and reports its position to native code
-                this.jsCode = " function(containerHeight) {\n    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n\n    var eleId = \"adph-ads\";\n    var container = document.getElementById(eleId);\n    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n\n    var articleElem = document.getElementsByTagName('article')[0];\n    if (articleElem == null) {return;};\n    var containerEle = document.createElement('div');\n    containerEle.id = eleId;\n    containerEle.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n    var p = document.createElement('br');\n    containerEle.appendChild(p);\n\n    articleElem.parentElement.insertBefore(containerEle, articleElem);\n    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));\n}\n    "
+                this.jsCode = EMBED_AD_PLACEMENT_JS
             }
 
         // The same listener serves as the page-finished bridge and as the adapter's listener.
-        this.apply {
-            jsBridge = buttonLayoutListener
-        }.also { adapter.listener = buttonLayoutListener }
-
+        jsBridge = buttonLayoutListener
+        adapter.listener = buttonLayoutListener
     }
 }
